The step-picture grid on the publish screen is meant to hold at most 16 pictures, but only the picker request respects that. Picked images are appended however many arrive. A full grid still opens the picker with a count of 0, and a work loaded with more steps gets a negative count. There is also no way to take a picture back out, so a full grid stays full.

The limit should hold for every pick, a full grid should not open the picker, and callers should learn how many pictures were accepted. Removing a picture should free a slot.

The grid is backed by the `pics` list, and that same list is handed to the adapter through `setItems(pics)`. Pictures arrive in two ways. `addSteps` copies the picture of every existing step when a work is opened for editing, and `addPictures` turns each picked URI into a `PicBean` through `ImageHelper.fromUri` and appends it. Tapping an untagged image view calls `PhotoPicker.requestPermissionsAndPick` with request code 101 and a count of `16 - pics.size()`. The comment on that call gives the example that 10 pictures allow 6 more.

That subtraction is the only place the number 16 appears, and it is only a request to the picker. `addPictures` does not check the total. It appends every URI it is given, and the activity passes the whole picker result straight in through `steps.addPictures(selected)`. If the picker returns more than it was asked for, nothing stops the grid from going past 16.

The subtraction also breaks at the edges. With exactly 16 pictures the picker is still opened, asked for 0 images. `addSteps` never trims, so a work saved with 17 steps and reopened makes the picker get -1. Neither value is meaningful. The user gets a picker that either cannot pick anything or behaves in some undefined way, when the honest response is to not open it.

The last gap is that a picture cannot be taken out once it is in. Reordering is handled by the touch callback, but removal is not, so a full grid stays full. Any limit is also only half useful if the user cannot make room under it.

The limit and the request code become named constants, `MAX_STEP_PICS` at 16 and a private `PICK_REQUEST_CODE` at 101. The request code keeps its value because the activity's result handling probably matches on 101, so only the name is new. `MAX_STEP_PICS` is public so the activity can use the same number if it wants to tell the user about the cap.

A small `remainingSlots()` method returns `Math.max(0, MAX_STEP_PICS - pics.size())`. The clamp is the point. A grid loaded with 17 steps has no room left, not a room of -1. Both `addPictures` and `onClick` use this one method, so the picker request and the append logic cannot drift apart again. `isFull()` is a small convenience on top of it for the activity.

`addPictures` reads the room once before the loop. It stops before converting a URI once that many have been added, so no `ImageHelper.fromUri` call is wasted on a URI that will be dropped. It now returns the number it actually added. Changing `void` to `int` is source-compatible: the activity's `steps.addPictures(selected)` still compiles and ignores the value, as it does today. The activity can later compare the result with the selection size to warn the user. I keep the single `notifyDataSetChanged` after the batch exactly as it is, including when nothing was added, so the refresh behaviour does not change.

I considered trimming in `addSteps` as well, but that would be wrong. A work that already has more than 16 steps would silently lose its tail on the next republish, because `collectSteps` rebuilds the step list from `pics`. Existing data stays whole. The limit only holds back new picks, and the `addSteps` comment says so explicitly. This is also why the clamp in `remainingSlots` is needed, rather than a plain subtraction.

In `onClick`, the untagged branch now asks for `remainingSlots()`. When that is 0, the picker is not opened at all. The fast-click check, the null-tag condition and the `BaseActivity` cast stay exactly as they are. The comment is updated, because "16 minus the current count" is no longer the whole story.

For removal, `removePicture(int position)` removes from `pics` and refreshes the adapter. It returns the removed picture, or null for a position outside the list, so a stale position from a recycled view cannot throw. I use `notifyDataSetChanged` rather than a targeted removal notification. The adapter may well show an extra add cell, and I don't want to assume its position mapping, and the rest of the binder already refreshes this way. Because `collectSteps` numbers from 1 in list order, removing position 2 from five pictures leaves four steps numbered 1 to 4, with the old steps 4 and 5 becoming 3 and 4. That matches how reordering already renumbers steps, and the javadoc says so.

I do not wire removal to the tagged image view tap here. The tag's contents are set by the adapter and probably differ from what a position lookup would need, so that hookup still has to be checked against the adapter. The binder just offers the operation.

Two worked cases. With 10 pictures and a picker result of 8 URIs, the present code ends with 18 pictures. The new code adds 6, skips the last 2 URIs without converting them, ends at 16 and returns 6. With 16 pictures, a tap on the add cell today opens the picker asking for 0. Now `remainingSlots()` is 0 and nothing opens. With 17 loaded steps, today's request is for -1. Now it is still 0 and the picker stays closed, while all 17 pictures remain and `collectSteps` still numbers them 1 to 17.

A test should pin these down. `remainingSlots` should be 6 at 10 pictures, 0 at 16 and 0 at 17. `addPictures` with more URIs than room should add exactly the room and return it. `addPictures` on a full grid should return 0 and leave `pics` untouched. `removePicture` with -1 or `size()` should return null and change nothing. After a valid removal, `collectSteps` should number the remaining steps consecutively from 1.

@@ -3,7 +3,8 @@
  * and it is filled from existing steps or from picked image URIs. Dragging is handled by an
  * ItemTouchHelper, and collectSteps turns the pictures back into numbered StepBean objects.
  * Tapping an image view with no tag opens the photo picker, asking only for as many pictures as
- * are still allowed.
+ * are still allowed; picks never bring the grid past MAX_STEP_PICS, and a full grid does not
+ * open the picker. Pictures can be removed again to free a slot.
  */
 package app.publish;
 
@@ -37,6 +38,12 @@
     public ArrayList<PicBean> pics = new ArrayList<>();
     public StepEditAdapter adapter;
 
+    /** Most step pictures that picking can bring the grid up to. */
+    public static final int MAX_STEP_PICS = 16;
+
+    /** Request code passed to the photo picker; the activity matches its result on it. */
+    private static final int PICK_REQUEST_CODE = 101;
+
     public StepPicBinder(Context context, ActivityPublishBinding binding) {
         super(context, binding);
 
@@ -61,13 +68,27 @@
 
     /**
      * Appends each step's picture in list order and ignores the step's own index, so the incoming
-     * list order decides the grid position.
+     * list order decides the grid position. Existing steps are all kept, even past MAX_STEP_PICS;
+     * the limit only holds back new picks.
      */
     public void addSteps(List<StepBean> steps) {
         for (StepBean step : steps) {
             pics.add(step.getPic());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures may be picked before the grid reaches MAX_STEP_PICS. A grid
+     * loaded with more steps than the limit reports 0, never a negative count.
+     */
+    public int remainingSlots() {
+        return Math.max(0, MAX_STEP_PICS - pics.size());
+    }
+
+    /** True when no further picture may be picked. */
+    public boolean isFull() {
+        return remainingSlots() == 0;
     }
 
     /**
@@ -88,15 +109,39 @@
         return steps;
     }
 
-    public void addPictures(List<Uri> uriList) {
+    /**
+     * Turns picked URIs into pictures and appends them in order, stopping once the grid holds
+     * MAX_STEP_PICS pictures; URIs past that point are not converted. Returns how many were
+     * added, so the caller can tell when part of a selection did not fit.
+     */
+    public int addPictures(List<Uri> uriList) {
+        int room = remainingSlots();
+        int added = 0;
         PicBean pic;
         for (Uri uri : uriList) {
+            if (added >= room) break;
             // Each URI is turned into a PicBean by ImageHelper; the grid refreshes once after the
             // whole batch.
             pic = ImageHelper.fromUri(context, uri);
             pics.add(pic);
+            added++;
         }
         adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given grid position and refreshes the grid, which frees one slot
+     * for the picker. The pictures after it move up one place, so collectSteps numbers them one
+     * lower. Returns the removed picture, or null when the position is outside the grid.
+     */
+    public PicBean removePicture(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        PicBean removed = pics.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -108,10 +153,14 @@
                 // Only an image view whose tag is null opens the picker; a tagged image view does
                 // nothing here.
                 if (v.getTag() == null) {
-                    // Asks for at most 16 minus the current count, so with 10 pictures the picker
-                    // is allowed 6. The context must be a BaseActivity, or the cast fails.
-                    PhotoPicker.requestPermissionsAndPick((BaseActivity) context,
-                        101, 16 - pics.size(), false);
+                    // Asks for at most what is left of MAX_STEP_PICS, so with 10 pictures the
+                    // picker is allowed 6. A full grid does not open the picker at all. The
+                    // context must be a BaseActivity, or the cast fails.
+                    int room = remainingSlots();
+                    if (room > 0) {
+                        PhotoPicker.requestPermissionsAndPick((BaseActivity) context,
+                            PICK_REQUEST_CODE, room, false);
+                    }
                 }
                 break;
         }
